The item tile's render method is hard to read and review. Its skip test packs a nested ternary inside the condition. The four gradient pairs are one very long line of raw decimal colour values that nobody can match to a colour. The size, background, clickable and padding modifiers are written as fully qualified calls nested inside each other. Please restate these parts in plain, readable Java. Behaviour must stay exactly the same: the same skipping, the same colours in the same order, the same click handling and the same modifier chain.

Today renderItem decides whether to skip in a single expression. It takes `changed`. If bits 0x30 are clear, it ORs in 32 or 16 depending on `composer.changed(index)`. It masks the result with 0x91, compares it to 144 and then asks `composer.isSkipping()`. All of that sits inside one `if`, with a ternary nested inside another ternary. The comment above it already explains the logic in prose, and that explanation is clearer than the code it describes. That mismatch is the first sign the idiom is the problem.

I want to compute the merged flags into a local `dirty` first. A short `if` adds the index bit only when `(changed & 0x30) == 0`, and the skip test then reads `(dirty & 0x91) == 144 && composer.isSkipping()`. The evaluation order must stay the same. `composer.changed(index)` is consulted only when the caller left those bits unset, and `isSkipping()` only runs when the mask test passes. The `&&` keeps the second point, and the guarding `if` keeps the first. That matters because `changed` on a composer probably records state, so calling it an extra time or skipping the call would not be a harmless refactor.

Here are the comment's own examples under both forms. With `changed` 128 and an unchanged index, the old expression gives 128 | 16 = 144, and 144 & 0x91 is 144, so the tile skips if the composer allows. The new form sets `dirty` to 128, ORs in 16 and reaches the same 144. With a changed index, both give 160, and 160 & 0x91 is 128, so the tile renders. If the caller passes 0x20 already set, both forms leave the value untouched and never call `composer.changed(index)`. I keep the comment and only reword it to name `dirty`, since it would otherwise still describe "flags".

The gradient table is the second awkward idiom. It is one line that calls `Collections2.listOf` on an array of four `Collections2.listOf` calls. Each inner call builds two `Colors` from `Color.fromValue` on a decimal long such as 4287546876L. Nobody can tell from 4287546876 that it is an opaque colour, let alone which one. Writing the values in hexadecimal makes the alpha byte and the channels readable at a glance.

I convert each value by subtracting 0xFF000000 (4278190080) and splitting the remainder into bytes. 4287546876 leaves 9356796, which is 0x8E, 0xC5, 0xFC, so it becomes 0xFF8EC5FCL. 4292920316 becomes 0xFFE0C3FCL. 4294947783 becomes 0xFFFFB3C7L and 4294957472 becomes 0xFFFFD9A0L. 4288379893 becomes 0xFF9B7BF5L and 4291406335 becomes 0xFFC9A9FFL. 4286905008 becomes 0xFF84FAB0L and 4287615988 becomes 0xFF8FD3F4L. As a check on the last one, 4278190080 + 0x8F·65536 + 0xD3·256 + 0xF4 is 4278190080 + 9371648 + 54016 + 244 = 4287615988. The `L` suffix keeps every literal a long, so `Color.fromValue` receives the same argument type and value.

The repeated inner expression also hides the structure: four pairs, each a start and an end colour. I add a small private static helper that takes two longs and returns the same `Collections2.listOf(new Colors[]{...})` the inline code builds today. The table then becomes four short lines, one per pair.

I deliberately do not turn the table into a static field. That would change when the lists are built and whether they are shared across calls, which is a separate decision from readability. The helper is called on every render exactly as the inline code ran on every render. The outer `Collections2.listOf(new List[]{...})` stays in the same call shape, and the pairs stay in the same order.

Order matters because selection is `index % gradients.size()`. Index 5 still picks 5 % 4 = 1, the second pair, now written as `colorPair(0xFFFFB3C7L, 0xFFFFD9A0L)`. Index 0 still picks `0xFF8EC5FCL` to `0xFFE0C3FCL`. The comment about pairs repeating every four items stays true as written. I only amend the header comment to say the values are ARGB start and end colours.

The third idiom is the fully qualified `androidx.compose.foundation...Bridge` calls. They nest: the size call sits inside the background call, and the clickable call sits inside the padding call. Each class name is spelled out in the middle of an expression. Importing `BackgroundKtBridge`, `SizeKtBridge` and `PaddingKtBridge` removes the noise. None of these simple names clashes with an existing import. The imported names are the same classes the code already calls, with the same arguments.

With the imports in place, I also split the nesting into named steps. `sized` holds the 150 by 72 size modifier, and `background` applies the gradient brush and `ClickSource.roundedShape(14)` with the trailing 4. `clickableBox` holds the clickable call with `false, null, clickAction, 7`, and `padded` applies padding 12 to it. Java evaluates nested arguments inner first and left to right. So the old order was size, then the `GradientBrush` constructor, then `roundedShape`, then background, and naming the intermediate modifier preserves exactly that sequence. Likewise clickable still runs before padding. The remember group around `clickAction` sits between these two steps, and I leave it untouched, including the non-short-circuit `|` that makes both `composer.changed` calls happen.

I leave some things alone on purpose. The `GradientBrush` arguments, including 9187343241974906880L, stay as they are, because I have nothing in these lines that says what that value encodes. The node-building sequence after the modifier is also untouched. So are the `Text.text` call and its flag integers, and the closing `endGroup(true)`. The constructor and the public fields `onClick` and `items` do not change either. The account code builds the card as `new InspoItemCard((NavActions) this.second, items)`, and that keeps compiling and behaving the same.

A test should pin down that behaviour survives. The strongest checks are the skip decision and the gradient choice. For the skip decision, I would drive renderItem with a composer double and flags 128, once reporting the index unchanged and once changed. The first should call `skipToGroupEnd` and the second should not. With flags 0x20 preset, the double should see no `changed(index)` call at all. For the gradients, I would render indices 0 through 5 and compare the colour pairs handed to the brush. They should come out as the first four pairs and then the first two again, and each long should equal the old decimal value. A third check is that a second render with the same `onClick` and item reuses the remembered click action instance, which guards the untouched remember group against accidental reordering.

@@ -6,6 +6,10 @@
  * InspoClickAction instance is reused until one of those two changes.
  */
 package app.home;
+
+import androidx.compose.foundation.BackgroundKtBridge;
+import androidx.compose.foundation.layout.PaddingKtBridge;
+import androidx.compose.foundation.layout.SizeKtBridge;
 
 import click.ClickSource;
 
@@ -79,21 +83,28 @@
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$items", lazyItemScope);
-        // If the caller left bits 0x30 unset, the index's own change state is merged in: 32 if it
-        // changed, 16 if not. Skipping then requires flags & 0x91 to equal 144. With flags 128 and
-        // an unchanged index, 128 | 16 = 144, so the tile is skipped when the composer allows it;
-        // with a changed index, 160 & 0x91 is 128 and the tile renders.
-        if ((((changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x91) == 144
-                && composer.isSkipping()) {
+        // If the caller left bits 0x30 unset, the index's own change state is merged into dirty:
+        // 32 if it changed, 16 if not. Skipping then requires dirty & 0x91 to equal 144. With flags
+        // 128 and an unchanged index, 128 | 16 = 144, so the tile is skipped when the composer
+        // allows it; with a changed index, 160 & 0x91 is 128 and the tile renders.
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if ((dirty & 0x91) == 144 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             InspoItem item = (InspoItem) ((List) this.items.getValue()).get(index);
-            // Gradient pairs, picked in turn by item position
-            List gradients = Collections2.listOf(new List[]{Collections2.listOf(new Colors[]{new Colors(Color.fromValue(4287546876L)), new Colors(Color.fromValue(4292920316L))}), Collections2.listOf(new Colors[]{new Colors(Color.fromValue(4294947783L)), new Colors(Color.fromValue(4294957472L))}), Collections2.listOf(new Colors[]{new Colors(Color.fromValue(4288379893L)), new Colors(Color.fromValue(4291406335L))}), Collections2.listOf(new Colors[]{new Colors(Color.fromValue(4286905008L)), new Colors(Color.fromValue(4287615988L))})});
+            // Gradient pairs as ARGB start and end colors, picked in turn by item position
+            List gradients = Collections2.listOf(new List[]{
+                    colorPair(0xFF8EC5FCL, 0xFFE0C3FCL),
+                    colorPair(0xFFFFB3C7L, 0xFFFFD9A0L),
+                    colorPair(0xFF9B7BF5L, 0xFFC9A9FFL),
+                    colorPair(0xFF84FAB0L, 0xFF8FD3F4L)});
             // Gradient pairs repeat every four items: index 5 picks 5 % 4 = 1, the second pair.
             List list = (List) gradients.get(index % gradients.size());
-            Modifier background = androidx.compose.foundation.BackgroundKtBridge.background(
-                    androidx.compose.foundation.layout.SizeKtBridge.size(ModifierCompanion.INSTANCE, 150, 72),
+            Modifier sized = SizeKtBridge.size(ModifierCompanion.INSTANCE, 150, 72);
+            Modifier background = BackgroundKtBridge.background(sized,
                     new GradientBrush(list, null, 0L, 9187343241974906880L, 0), ClickSource.roundedShape(14), 4);
             // In this remember group the click action is rebuilt only when onClick or the item
             // changed, or when nothing has been stored yet; the new value is written back so later
@@ -108,8 +119,8 @@
             }
             ClickAction clickAction = (ClickAction) rememberedValue;
             composer.endGroup(false);
-            Modifier padded = androidx.compose.foundation.layout.PaddingKtBridge.padding(androidx.compose.foundation.BackgroundKtBridge.clickable(background,
-                    false, null, clickAction, 7), 12);
+            Modifier clickableBox = BackgroundKtBridge.clickable(background, false, null, clickAction, 7);
+            Modifier padded = PaddingKtBridge.padding(clickableBox, 12);
             MeasureFunction measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
             int compositeKeyHash = composer.compositeKeyHash;
             StateHolder localMap = composer.localMap();
@@ -139,4 +150,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds one gradient pair from its ARGB start and end colors. */
+    private static List colorPair(long start, long end) {
+        return Collections2.listOf(new Colors[]{new Colors(Color.fromValue(start)), new Colors(Color.fromValue(end))});
+    }
 }
